Queued report records are lost whenever the batched send fails. The flush empties the pending list before handing the copy over, and if that call throws, the copy is only printed and then discarded. Nothing is retried. The pending list also has no upper bound, so it can grow without limit over a long session. Failed batches should be kept and retried a few times, with growing pauses, before they are given up. The pending list should stay bounded, dropping the oldest texts first, so report delivery survives short outages without risking memory.

Today the class keeps open records in the map `c` and moves each one, as its `toString` text, into the list `d_3` when `a(Context, String)` closes it. The first close after a quiet period sets `b` to 1 and starts a `Timer` that fires after 8000 milliseconds. The timer reaches `b(Context)`, which copies `d_3` into a local list under the `e.class` lock, resets `b` to 0, clears `d_3` and then calls `d.a(context, list)` outside the lock. The whole non-null branch sits inside one try, and its catch only prints the throwable.

That ordering is the weak spot. By the time `d.a` runs, the texts exist only in the local `list`. If `d.a` throws, the catch prints the stack trace and the method returns, so the batch is gone for good. `b` is already 0, so nothing schedules another flush unless a new record is closed later, and even then the lost texts are not part of it. Whether `d.a` signals a failed upload by throwing or handles it internally still has to be checked. The surrounding catch suggests the author expected it to throw sometimes, and that is exactly the case that loses data today.

The second gap is the size of `d_3`. Texts are added in `a(Context, String)` and only cleared by a successful copy in `b(Context)`. With a null context the flush keeps the list untouched, and retrying failures, which is what I am adding, would make it grow further. So the list needs a ceiling before I start putting batches back.

I want a failed batch to go back into `d_3` at the front, ahead of anything closed while the send was running. That keeps oldest-first order. A retry should follow with a longer pause each time, and after a small number of consecutive failures the batch should be dropped so one bad batch cannot hold the queue forever. Three named constants carry this: a normal delay of 8000 milliseconds, which replaces the literal in `a(Context, String)`; a retry limit of 3; and a ceiling of 100 texts. A new static int counts sends that threw in a row. Like `b`, it is read and written only under the `e.class` lock, and the static block sets it to 0.

The timer code moves into a small helper that takes the delay. Both `a(Context, String)` and the retry path then start the same kind of `TimerTask`, with the same nested catch to `gatewayauth.a.a` that exists today. The helper assumes its caller has already set `b` to 1 under the lock, which matches how the present code sets `b` before leaving the synchronized block. A second helper trims `d_3` from the front while it holds more than the ceiling. `a(Context, String)` calls it right after adding a text, and the requeue path calls it after putting a batch back. Since the oldest texts sit at the front, the oldest go first.

In `b(Context)` the local list moves out of the try, so the catch can still reach it. After a send that does not throw, the retry counter goes back to 0 under the lock. In the catch, after printing, the copy goes to the requeue helper. The copy step keeps its current shape: `b` is still reset to 0 at copy time, and `d_3` is still cleared there. So records closed while `d.a` is running still schedule their own timer through `a(Context, String)`, exactly as now.

The requeue helper does everything under the lock. It increments the counter. If the counter is at most the limit, it inserts the batch at index 0 of `d_3` and trims. Otherwise it resets the counter to 0 and lets the batch go. Then it applies the same rule `a(Context, String)` uses: return if `b` is 1 or `d_3` is empty, otherwise set `b` to 1. The delay is `FLUSH_DELAY << retries`, and the timer starts outside the lock, matching the existing pattern. After a drop the counter is 0, so texts queued in the meantime get the plain 8000 ms delay rather than a long backoff.

I prefer this to the alternative the code half suggests, which is resetting `b` only after `d.a` returns. That would stop new closes from scheduling during the send. Any records closed in that window would then sit in `d_3` with no timer unless the flush rescheduled them itself. It also changes the timing callers see today. Keeping the copy step as it is and adding recovery only on the failure path leaves the successful case identical.

Here is an example with three records closed within the delay, where the send throws every time. Today the texts are added to `d_3`, one 8000 ms timer fires, `d_3` is cleared, `d.a` throws, the trace is printed, and all three texts are lost with `b` at 0. With the new code the first failure puts the three texts back, the counter becomes 1, and a timer starts for 16000 ms. The second failure gives a counter of 2 and 32000 ms, and the third gives 3 and 64000 ms. The fourth failure pushes the counter to 4, which is above the limit, so the batch is dropped and the counter returns to 0. That is one original send plus three retries. If the second attempt succeeds instead, the counter goes back to 0 and the next close schedules at 8000 ms as usual.

For the ceiling, say `d_3` already holds 100 texts and a key is closed. Today the list reaches 101 and keeps growing. With the new code the trim removes index 0 and the list stays at 100. When a requeued batch of 60 meets 70 newer texts, the 130 entries are trimmed to 100, and the 30 removed are the oldest of the returned batch.

There is one interaction to accept. If a new close arrives while the failing send is in progress, `a(Context, String)` sees `b` at 0 and schedules an 8000 ms timer. The requeue helper then finds `b` at 1 and does not add its longer timer. The returned batch rides on that earlier flush instead of waiting out the backoff. Nothing is lost and only one timer is pending, which is what `b` exists to guarantee. The counter still records the failure, so the next failure backs off further.

The null-context branch stays as it is: it keeps `d_3` and resets `b`. The direct path `b(Context, String)` and the reply parsing in `a(String, String, String)` are untouched. `a(String)` still returns the same object per key until it is closed. The wire format does not change, because `d.a` still receives a list of the same `toString` texts.

Several comments become false and need mending: the class header, which says the copy is simply handed to `d.a`; the javadoc of `a(Context, String)`, which should mention the ceiling; and the javadoc of `b(Context)`, which should describe the counter reset and the handover on failure. The comment next to the timer call still holds, since the normal delay is still 8000 ms.

A test should stub `d.a` to throw and check three things. First, that the texts come back at the front of the pending list with a pending timer. Second, that after the fourth consecutive failure the list no longer contains them. Third, that a success in between resets the backoff. Another test should close 101 keys and check that 100 texts remain and that the first one closed is the one missing.

@@ -3,8 +3,11 @@
  * the object for a key, and a(String, String, String) fills it from a JSON reply. a(Context,
  * String) then moves the object, as its toString text, into a pending list and schedules one
  * delayed flush. The flush, b(Context), copies and clears the pending list under the class lock
- * and hands the copy to d.a. The int field b stops a second timer from being scheduled while one
- * is pending. Throwables are caught at every level and printed or passed to gatewayauth.a.a.
+ * and hands the copy to d.a. If that call throws, the batch is put back at the front of the list
+ * and retried with a doubled delay, at most MAX_RETRIES times in a row before it is dropped. The
+ * list never holds more than MAX_PENDING texts; the oldest are dropped first. The int field b
+ * stops a second timer from being scheduled while one is pending. Throwables are caught at every
+ * level and printed or passed to gatewayauth.a.a.
  */
 package com.mobile.auth.c;
 
@@ -24,6 +27,20 @@
 
     private static final String a_4 = "e";
     /**
+     * Most texts the pending list holds; when a new or returned text would exceed it, the oldest
+     * texts are dropped first.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Delay before a flush, in milliseconds; a retry after a failed send waits this long doubled
+     * once per failure in a row.
+     */
+    private static final long FLUSH_DELAY = 8000;
+    /**
+     * Failed sends in a row after which the batch is dropped instead of put back.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * Open entries by key; an entry leaves this map when a(Context, String) queues it.
      */
     private static Map<String, b> c;
@@ -36,11 +53,17 @@
      * 1 while a flush timer is pending, else 0; read and written only under the e.class lock.
      */
     private static int b;
+    /**
+     * Sends that threw in a row since the last one that did not; read and written only under the
+     * e.class lock.
+     */
+    private static int retries;
 
     static {
         c = new HashMap<>();
         d_3 = new ArrayList<>();
         b = 0;
+        retries = 0;
     }
 
 
@@ -95,7 +118,8 @@
     /**
      * Queues the entry for str if one is open, then schedules a flush only when none is pending
      * and the list is non-empty. For example, three keys closed within the delay add three texts
-     * but start one timer.
+     * but start one timer. If the list then holds more than MAX_PENDING texts, the oldest are
+     * dropped.
      */
     public static void a(final Context context, String str) {
         try {
@@ -103,6 +127,7 @@
                 if (c.containsKey(str)) {
                     d_3.add(c.get(str).toString());
                     c.remove(str);
+                    trim();
                 }
                 // The check and the setting of b happen under the same lock, so two callers cannot
                 // both schedule a timer.
@@ -112,20 +137,7 @@
                 b = 1;
             }
             // Pending entries are sent together after a delay of 8 seconds
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        e.a(context);
-                    } catch (Throwable th) {
-                        try {
-                            com.mobile.auth.gatewayauth.a.a(th);
-                        } catch (Throwable th2) {
-                            com.mobile.auth.gatewayauth.a.a(th2);
-                        }
-                    }
-                }
-            }, 8000);
+            schedule(context, FLUSH_DELAY);
         } catch (Throwable th) {
             try {
                 th.printStackTrace();
@@ -176,12 +188,14 @@
     /**
      * With a null context, the pending list is kept and only b is reset, so a later a(Context,
      * String) can schedule again. Otherwise the list is copied and cleared under the lock. d.a is
-     * then called outside the lock, and only when the copy is non-empty.
+     * then called outside the lock, and only when the copy is non-empty. A flush that does not
+     * throw sets the retry count back to 0; if d.a throws, the copy is handed to requeue so that it
+     * is not lost.
      */
     private static void b(Context context) {
         if (context != null) {
-            try {
-                List<String> list = new ArrayList<>();
+            List<String> list = new ArrayList<>();
+            try {
                 synchronized (e.class) {
                     list.addAll(d_3);
                     b = 0;
@@ -189,6 +203,9 @@
                 }
                 if (!list.isEmpty()) {
                     d.a(context, list);
+                }
+                synchronized (e.class) {
+                    retries = 0;
                 }
             } catch (Throwable th) {
                 try {
@@ -200,7 +217,7 @@
                         com.mobile.auth.gatewayauth.a.a(th3);
                     }
                 }
-
+                requeue(context, list);
             }
         } else {
             synchronized (e.class) {
@@ -210,6 +227,63 @@
     }
 
     /**
+     * Puts a batch whose send threw back at the front of the pending list, ahead of texts queued
+     * since the flush began, and schedules a retry after FLUSH_DELAY doubled once per failure in a
+     * row. After more than MAX_RETRIES failures in a row the batch is dropped and the count starts
+     * again, so texts queued meanwhile still get a normal flush. If a timer is already pending, the
+     * batch goes out with it.
+     */
+    private static void requeue(Context context, List<String> list) {
+        long delay;
+        synchronized (e.class) {
+            retries++;
+            if (retries <= MAX_RETRIES) {
+                d_3.addAll(0, list);
+                trim();
+            } else {
+                retries = 0;
+            }
+            if (b == 1 || d_3.isEmpty()) {
+                return;
+            }
+            b = 1;
+            delay = FLUSH_DELAY << retries;
+        }
+        schedule(context, delay);
+    }
+
+    /**
+     * Drops texts from the front of the pending list, the oldest first, until at most MAX_PENDING
+     * remain. Callers must hold the e.class lock.
+     */
+    private static void trim() {
+        while (d_3.size() > MAX_PENDING) {
+            d_3.remove(0);
+        }
+    }
+
+    /**
+     * Starts a timer that calls a(Context) once after delay milliseconds. Callers must already
+     * have set b to 1 under the e.class lock.
+     */
+    private static void schedule(final Context context, long delay) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    e.a(context);
+                } catch (Throwable th) {
+                    try {
+                        com.mobile.auth.gatewayauth.a.a(th);
+                    } catch (Throwable th2) {
+                        com.mobile.auth.gatewayauth.a.a(th2);
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Passes str directly to d.a(Context, String), bypassing the pending list and the timer.
      */
     public static void b(Context context, String str) {
